The delivery address list is hard to troubleshoot from logcat. Load and delete responses are logged raw, but nothing records which address a delete was for, and nothing marks a server refusal or an empty data field. JSON parse failures go to printStackTrace instead of the screen's log tag. A delete whose captured position no longer matches the list fails with no context at all.

The screen's logs should explain what it did and why: reloads, picker results, edit and delete clicks, the outcome of each request and how long it took. App behaviour must not change.

Today the screen logs very little beyond the raw traffic. getMyAddressList logs the whole response string in onSuccess. It logs throwable.toString() in onError, the exception string in onCancelled and a short marker in onFinished. deleteMyAddress does the same. Everything else the screen decides is silent. That covers whether the back button returns an empty ADDRESS_JSON, whether onRestart reloads, which address a content click hands back in picker mode, and which record a swipe or the delete dialog targets. When something goes wrong on a device, those are the questions I would need answered, and the log cannot answer them.

Some paths are silent in a way that actually hides failures. When statusCode is not 1, the list load only shows a toast, and the delete shows the same hint twice. The status code itself is never logged, so a refusal cannot be told apart from a success in logcat without reading the raw JSON. In the list load, a statusCode of 1 with a null or absent data field leaves mList cleared, and setDataToView is never called. The adapter holds that same list and is never notified, so the screen can keep a stale item count while the list is empty. That is worth a warning, because it is exactly the state in which later positions stop matching.

The catch blocks call e.printStackTrace(). That goes to standard error without the activity's TAG, so it does not sit next to the other getMyAddressList or deleteMyAddress lines when filtering by tag. onError logs only throwable.toString(), which drops the stack trace and the boolean xUtils passes as the second argument. I want both catch blocks and both onError handlers to go through Log.e with the throwable attached. Log already does that in this file's style, and it keeps the stack with the tag.

The most pointed gap is the delete. showDeleteDialog captures pos when the swipe happens. The request goes out only after confirmation, and on success mList.remove(pos) runs against whatever the list holds at that moment. If the list was reloaded or shortened in between, pos may point at a different record or past the end. That is probably rare, but the empty-data case above makes it more plausible. Take a swipe on pos 2 with siteId 15, after which the list is down to two entries. Today the only trace is an IndexOutOfBoundsException with no mention of the siteId. With the new lines, a warning first reports that pos 2 is out of range for siteId 15, along with the current list size. If the index is in range but holds another siteId, a warning names both ids.

I considered guarding the removal so that a stale index would not crash or remove the wrong row. That changes behaviour, and this task is diagnostics only. So the check only logs, and mList.remove(pos) and notifyDataSetChanged run exactly as before. In the out-of-range case the same exception is still thrown, just after a line that explains it.

Several new lines want the same context: the list size, whether the adapter exists yet, and whether the screen is in picker mode. Rather than repeat that concatenation a dozen times, I add a small private method that builds the string. It treats a null mList as "null", because the log at the start of the first getMyAddressList call runs before the list is created. Reading state for a log must not throw, and that start log is placed before the clear so the size shows what the screen held before the reload. The method is private and new, so nothing elsewhere depends on its name.

For timing, each request method records System.currentTimeMillis() in a final local before the request starts, and onFinished logs the elapsed milliseconds. The local has to be final because the anonymous callbacks read it. I keep it per call instead of adding a field, because a load and a delete can overlap, and a shared field would mix their start times.

The click handlers get one line each. Back logs the state, plus a second line when it returns the empty ADDRESS_JSON. The create button logs that it opens the create screen. The swipe logs pos and siteId. The picker click logs which address goes back. The edit click logs which address it opens. The delete dialog logs cancel and confirm separately, so an abandoned delete is distinguishable from one that never reached the server. onRestart logs the isRefresh value it found before acting on it. CreateMyAddressActivity sets that static flag after a save, so this line shows whether a missing new address came from the flag not being set or from the reload itself.

Other approaches the code suggests are worse. Printing the whole adapter list would flood the log and repeat personal address data that the raw response line already carries. I leave that raw line as it is rather than widen it. A separate logging helper class would be foreign to this file, which uses android.util.Log with TAG and the "name===========" marker everywhere. The new messages follow that marker style, so existing log filters keep matching. Log.w marks the abnormal-but-handled cases, meaning no data, a refused status, or a stale index. Log.e marks exceptions.

Two examples show the difference. Suppose the list load gets a response with statusCode 0 and statusHint "x". Today the raw JSON is logged and a toast shows "x". With the new lines the same happens, plus a warning with statusCode=0 and statusHint=x. Now suppose the response has statusCode 1 and a data array of three entries. The screen still parses and shows them, and a parsed line reports count=3 and listSize=3. The adapter line then says whether it was created or refreshed with size 3.

None of this changes anything a caller sees. The ADDRESS_JSON result, its empty-string form on back, the toasts, the order of dismiss and deleteMyAddress in the dialog, and the isRefresh handshake all stay as they are. The only observable difference is in logcat, and the JSONException stack traces move from standard error to Log.e under TAG. Three comments need mending. The data-field comment now also explains why that case warns. The delete comment explains the stale-index warning. The status comment in the list load mentions the new log.

The no-data branch needs care. The warning sits in an else on the isNull check, so a successful load with data never triggers it. The stale-index check runs only inside the statusCode 1 branch, where the removal happens, and it reads mList.get(pos) only after the range test passes. That way the check itself cannot throw. siteId comparison uses != on the int that showDeleteDialog already passes around.

A Robolectric test with ShadowLog could pin this down by driving the callbacks directly. It should check that a statusCode other than 1 produces a warning carrying the code. It should check that null data produces the no-data warning and leaves setDataToView uncalled. It should check that a delete success with pos beyond the list size logs the out-of-range warning before throwing the same IndexOutOfBoundsException as today. And it should check that a matching pos and siteId logs no stale warning.

@@ -83,7 +83,9 @@
                 // When picking for an order with no addresses, an empty ADDRESS_JSON is returned.
                 // In any other case no result is set. mList is not null here because initView
                 // already ran getMyAddressList.
+                Log.d(TAG, "onClick-back===========" + describeListState());
                 if (isOrderForGoods && mList.size() == 0) {
+                    Log.d(TAG, "onClick-back===========no address to pick, returning empty ADDRESS_JSON");
                     Intent intent = new Intent();
                     intent.putExtra("ADDRESS_JSON", "");
                     setResult(Activity.RESULT_OK, intent);
@@ -94,6 +96,7 @@
             case R.id.tv_to_create:
                 // Starts the edit screen without ADDRESS_JSON, so it opens in create mode. The
                 // list picks up the new entry through isRefresh when this screen restarts.
+                Log.d(TAG, "onClick-create===========opening create screen, " + describeListState());
                 startActivity(new Intent(MyAddressListActivity.this, CreateMyAddressActivity.class));
                 break;
         }
@@ -104,6 +107,10 @@
      * 获取收货地址列表
      */
     public void getMyAddressList() {
+        // Logged before the list is cleared so the size shown is what the screen held before the
+        // reload.
+        Log.d(TAG, "getMyAddressList-start===========" + describeListState());
+        final long startTime = System.currentTimeMillis();
         mLoadingDialog = new LoadingDialog(this, "加载中...");
         mLoadingDialog.show();
         // Reuses the existing list instance rather than replacing it, because the adapter holds a
@@ -124,40 +131,45 @@
                     String statusHint = jsonObject.getString("statusHint");
                     if (statusCode == 1) {//成功
                         // An absent or null data field leaves mList empty, and setDataToView is
-                        // not called.
+                        // not called. That case is logged as a warning because the adapter is not
+                        // notified of the cleared list.
                         if (!jsonObject.isNull("data")) {
                             JSONArray dataArr = jsonObject.getJSONArray("data");
                             // fastjson turns the data array into MyAddress objects, which are
                             // appended to the just-cleared mList.
                             List<MyAddress> list = com.alibaba.fastjson.JSONArray.parseArray(dataArr.toString(), MyAddress.class);
                             mList.addAll(list);
+                            Log.d(TAG, "getMyAddressList-parsed===========count=" + list.size() + ", " + describeListState());
                             setDataToView(mList);
+                        } else {
+                            Log.w(TAG, "getMyAddressList-noData===========data is absent or null, " + describeListState());
                         }
                     } else {
-                        // A status other than 1 shows the server hint. A successful load shows no
-                        // toast.
+                        // A status other than 1 shows the server hint and logs it with the status
+                        // code. A successful load shows no toast.
+                        Log.w(TAG, "getMyAddressList-failed===========statusCode=" + statusCode + ", statusHint=" + statusHint);
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyAddressList-parseError===========" + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Log.d(TAG, "getMyAddressList-onError===========" + throwable.toString());
+                Log.e(TAG, "getMyAddressList-onError===========" + throwable.toString() + ", isOnCallback=" + b, throwable);
                 handleException(throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                Log.d(TAG, "getMyAddressList-onCancelled===========" + e.toString());
+                Log.d(TAG, "getMyAddressList-onCancelled===========" + e.toString() + ", " + describeListState());
             }
 
             @Override
             public void onFinished() {
-                Log.d(TAG, "getMyAddressList-onFinished===========");
+                Log.d(TAG, "getMyAddressList-onFinished===========elapsedMs=" + (System.currentTimeMillis() - startTime) + ", " + describeListState());
                 // onFinished closes the loading dialog for this request whether it succeeded,
                 // failed or was cancelled.
                 mLoadingDialog.dismiss();
@@ -171,6 +183,7 @@
      */
     private void setDataToView(final ArrayList<MyAddress> list) {
         if (mAdapter == null) {
+            Log.d(TAG, "setDataToView-createAdapter===========size=" + list.size() + ", isOrderForGoods=" + isOrderForGoods);
             mAdapter = new MyAddressListAdapter();
             mAdapter.setDatas(list);
             mRecyclerView.setAdapter(mAdapter);
@@ -178,6 +191,7 @@
                 @Override
                 public void onDeleteClick(int pos, Object info) {
                     MyAddress myAddress = (MyAddress) info;
+                    Log.d(TAG, "onDeleteClick===========pos=" + pos + ", siteId=" + myAddress.getSiteId());
                     // Deletion waits for confirmation and carries the record's siteId for the
                     // server and its position for the local removal.
                     showDeleteDialog(myAddress.getSiteId(), pos);
@@ -189,6 +203,7 @@
                     @Override
                     public void onClick(int pos, Object info) {
                         MyAddress myAddress = (MyAddress) info;
+                        Log.d(TAG, "onContentClick===========returning address pos=" + pos + ", siteId=" + myAddress.getSiteId());
                         Intent intent = new Intent();
                         // The picked address goes back as fastjson text under ADDRESS_JSON, the
                         // same key and format the edit screen reads.
@@ -202,6 +217,7 @@
                 @Override
                 public void click(int pos, Object data) {
                     MyAddress address = (MyAddress) data;
+                    Log.d(TAG, "onItemClick===========editing address pos=" + pos + ", siteId=" + address.getSiteId());
 
                     // Passing the address as JSON opens the edit screen in edit mode, prefilled,
                     // with an update on save.
@@ -211,6 +227,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "setDataToView-refresh===========size=" + list.size());
             mAdapter.setDatas(list);
             mAdapter.notifyDataSetChanged();
         }
@@ -227,12 +244,14 @@
         dialog.setOnNoBtnClickListener("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDeleteDialog-cancel===========siteId=" + siteId + ", pos=" + pos);
                 dialog.dismiss();
             }
         });
         dialog.setOnYesBtnClickListener("立即删除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showDeleteDialog-confirm===========siteId=" + siteId + ", pos=" + pos);
                 dialog.dismiss();
                 deleteMyAddress(siteId, pos);
             }
@@ -245,6 +264,7 @@
         super.onRestart();
         // Reloads only when a save was flagged, then clears the flag so later restarts do not
         // reload again.
+        Log.d(TAG, "onRestart===========isRefresh=" + isRefresh + ", " + describeListState());
         if (isRefresh) {
             getMyAddressList();
             isRefresh = false;
@@ -252,17 +272,30 @@
     }
 
     /**
+     * Summarises the screen state for log lines: the list size, whether the adapter exists yet
+     * and whether the screen is picking an address for an order. A list that is not created yet
+     * is shown as null rather than failing.
+     */
+    private String describeListState() {
+        return "listSize=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", adapterReady=" + (mAdapter != null)
+                + ", isOrderForGoods=" + isOrderForGoods;
+    }
+
+    /**
      * Deletes on the server by siteId. On success it removes index pos from mList and refreshes
      * the whole adapter.
      */
     public void deleteMyAddress(final int siteId, final int pos) {
+        Log.d(TAG, "deleteMyAddress-start===========siteId=" + siteId + ", pos=" + pos + ", " + describeListState());
+        final long startTime = System.currentTimeMillis();
         loadingDialog = new LoadingDialog(this, "正在删除...");
         loadingDialog.show();
         RequestUtils.getInstance().deleteMyAddress(siteId, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
-                Log.d(TAG, "deleteMyAddress===========" + s.toString());
+                Log.d(TAG, "deleteMyAddress===========siteId=" + siteId + ", " + s.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int statusCode = jsonObject.getInt("statusCode");
@@ -270,32 +303,41 @@
                     ToastUtil.toShortToast(getBaseContext(), statusHint);
                     if (statusCode == 1) {//成功
                         // The index is the position captured when the swipe was handled, and it is
-                        // removed from the same list the adapter displays.
+                        // removed from the same list the adapter displays. If the list was
+                        // reloaded or shortened since then, the index may no longer point at the
+                        // deleted siteId, which is logged as a warning before the removal.
+                        if (pos < 0 || pos >= mList.size()) {
+                            Log.w(TAG, "deleteMyAddress-staleIndex===========pos=" + pos + " out of range, siteId=" + siteId + ", " + describeListState());
+                        } else if (mList.get(pos).getSiteId() != siteId) {
+                            Log.w(TAG, "deleteMyAddress-staleIndex===========pos=" + pos + " holds siteId=" + mList.get(pos).getSiteId() + ", expected siteId=" + siteId);
+                        }
                         mList.remove(pos);
+                        Log.d(TAG, "deleteMyAddress-removed===========pos=" + pos + ", " + describeListState());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "deleteMyAddress-failed===========siteId=" + siteId + ", statusCode=" + statusCode + ", statusHint=" + statusHint);
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteMyAddress-parseError===========siteId=" + siteId + ", " + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Log.d(TAG, "deleteMyAddress-onError===========" + throwable.toString());
+                Log.e(TAG, "deleteMyAddress-onError===========siteId=" + siteId + ", " + throwable.toString() + ", isOnCallback=" + b, throwable);
                 handleException(throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                Log.d(TAG, "deleteMyAddress-onCancelled===========" + e.toString());
+                Log.d(TAG, "deleteMyAddress-onCancelled===========siteId=" + siteId + ", " + e.toString());
             }
 
             @Override
             public void onFinished() {
-                Log.d(TAG, "deleteMyAddress-onFinished===========");
+                Log.d(TAG, "deleteMyAddress-onFinished===========siteId=" + siteId + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
                 loadingDialog.dismiss();
             }
         });
